A training class published on its last day is marked as ended, although that day's sessions are still to come, while sign-up stays open through its own last day. The class end date should also count as a full day, so running classes are not closed early.

When class states are derived from dates, the class state starts at 6, becomes 5 if the start is after now, and becomes 7 if getEndDate() is before now. That last comparison uses the raw end date. The sign-up deadline just below is treated differently: it goes through DateUtil.changeDate23H59m59s999ms before being compared. If the end date carries no time of day, which is probably how it is stored since the sign-up deadline needs that adjustment, it means midnight at the start of the last day. The class then counts as over as soon as that day begins.

Take a one-day class with start and end both 2021-03-05 00:00, published at 10:00 that day. The start is not after now and the end is before now, so the present lines give 7; a class like this can never be in progress. With the end of the day as the limit, 23:59:59.999 is not before 10:00 and the state stays 6. Published at 09:00 on 2021-03-06, it gives 7 either way. The early 7 matters because publishing probably settles the pass results of ended classes, so learners could be judged before the training finishes.

I want both deadlines to follow one rule, so I put the end-of-day comparison in a small private method and use it for the class end and the sign-up end. Adjusting only the class end inline would also work, but two copies of the rule could come to differ. The sign-up result does not change, since it makes the same call and the same comparison. The order of the checks stays too, so 7 still wins over 5, and the comment above them has to state the new limit.

An end date that does carry a time, say 12:00, now also lasts until the end of that day, which matches how sign-up already behaves. A class published on its last day is left at 6, just like one published the day before, so whatever later moves running classes to 7 still has to be checked for the same day rule. Tests should pin a class ending today at 6, one that ended yesterday at 7, one starting tomorrow at 5, and sign-up ending today still at 2.

@@ -316,15 +316,16 @@
 	 * @param trainingClass 培训班
 	 */
 	private void handleTrainingClassDate(TrainingClass trainingClass){
-		// Class state starts at 6 and is then overridden: 5 when start is after now, 7 when end is
-		// before now. If both hold, 7 wins because it is checked last. A class that started
-		// yesterday and ends tomorrow stays 6. Start and end dates must be non-null.
+		// Class state starts at 6 and is then overridden: 5 when start is after now, 7 once the
+		// whole end day has passed. If both hold, 7 wins because it is checked last. A class that
+		// started yesterday and ends today or tomorrow stays 6. Start and end dates must be
+		// non-null.
 		Date now = new Date();
 		trainingClass.setClassState(6);
 		if(trainingClass.getStartDate().after(now)) {
 			trainingClass.setClassState(5);
 		}
-		if(trainingClass.getEndDate().before(now)) {
+		if(isDayOver(trainingClass.getEndDate(), now)) {
 			trainingClass.setClassState(7);
 		}
 		// Enter state is recomputed only when an enter start date exists: 1 before it, 3 once now
@@ -335,10 +336,19 @@
 			if(trainingClass.getEnterStartDate().after(now)) {
 				trainingClass.setEnterState(1);
 			}
-			if(DateUtil.changeDate23H59m59s999ms(trainingClass.getEnterEndDate()).before(now)) {
+			if(isDayOver(trainingClass.getEnterEndDate(), now)) {
 				trainingClass.setEnterState(3);
 			}
 		}
+	}
+
+	/**
+	 * 判断截止日期是否已过，截止日期当天全天有效
+	 * @param lastDay 截止日期
+	 * @param now 当前时间
+	 */
+	private boolean isDayOver(Date lastDay, Date now){
+		return DateUtil.changeDate23H59m59s999ms(lastDay).before(now);
 	}
 
 	/**
